The room cards show a viewer number that changes often while the list is on screen. Today the only way to refresh that number is to rebind the whole card. That loads the thumbnail again, so cards flicker on every count update. The list needs a way to refresh just the number on one card or on all cards. Taps must also keep reporting the right room after rows are inserted, removed or moved. Today a tap passes the position the card was first bound at, which can point to the wrong room or past the end of the list.

The adapter has a single bind path. onBindViewHolder(holder, position) flushes pending bindings, loads the thumbnail through GlideImageLoader.displayUrl, sets the channel name, title and number, toggles ivVoiceTag for liveType 2, and attaches a click listener. Each step after the flush calls mList.get(position) again. The number is the only part of a live room that changes every few seconds. Any caller that updates nums has to call notifyItemChanged on the whole row, so the thumbnail request runs again with the text just to change a count.

RecyclerView already supports this case with payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the adapter can touch only the affected view. I want the adapter to own that payload as a private constant and expose two public notify methods: one for a single position and one for every row. Callers update nums on their item and then ask the adapter to refresh counts, without ever seeing the payload value. I prefer this over a method that takes a new count and writes it into the item. I do not know for certain what type nums has, because the file only appends it to an empty string. Writing into the VO from here would also make the adapter responsible for model state that the caller probably owns.

The payload overload has to be careful. An empty payload list means a full rebind, and so does any payload the adapter does not recognise. Only when every payload is the count payload does it set tvNum alone. RecyclerView can merge several notifications for the same row into one payload list. That is why it loops over all of them, and a single check of the first entry would not do. I pull the number formatting into a small private helper. The full bind and the partial bind then produce exactly the same text, and the existing comment about appending nums to an empty string moves there with it. The full bind also reads the item once into a local and uses it throughout, so the five lookups become one.

The click listener has a related weakness. It is created inside onBindViewHolder and captures the position parameter. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A partial count refresh also skips the listener, by design. The captured value therefore goes stale. I change the listener to ask the holder for its current getAdapterPosition at tap time and to return early on RecyclerView.NO_POSITION, which happens while a row is being removed. The fast-click check stays first, as today, and the null check on mOnItemClickListener stays too. The roomViewHolder local is assigned once, so the anonymous class can capture it.

Here is a concrete example of the stale position. Five rooms are listed, and the card for the last one was bound at position 4. The caller removes the room at 0 and calls notifyItemRemoved(0). That card now sits at position 3 without a rebind. Tapping it today calls mList.get(4) on a four-element list and throws IndexOutOfBoundsException. With the new listener, getAdapterPosition returns 3, and onItemClick receives 3 and the room that is actually shown.

Here is an example of a count refresh. The room at position 2 goes from 120 to 135 viewers. Today the caller sets nums and calls notifyItemChanged(2). The full bind then requests the thumbnail again, resets both texts and the tag, and sets tvNum to "135". With the new path, the caller sets nums and asks the adapter to refresh position 2. The payload bind sets tvNum to "135" and leaves everything else on the card alone. The single-position method ignores positions outside 0 to getItemCount() - 1 rather than passing them on to RecyclerView. The all-rows method uses notifyItemRangeChanged from 0 for getItemCount() rows.

Nothing changes for existing callers. The constructor is the same, the two-argument bind behaves as before, and a plain notifyDataSetChanged or notifyItemChanged without a payload still does a full bind. LiveFamilyDialog, which constructs the adapter with a context, keeps compiling unchanged. I am assuming BaseRecyclerAdapter does not already override the three-argument onBindViewHolder in a way that skips the payloads. That is probably true, since it is a generic base, but it still has to be checked. The new override needs java.util.List imported.

The default item animator reuses the same holder when a change carries a non-empty payload. That means no cross-fade is drawn for a count update, which is the point of the change. If a caller uses a custom animator that refuses to reuse holders, the result is just a normal full rebind, so nothing breaks.

A test should pin four things. The count payload alone updates tvNum and does not call the image loader. A mixed or unknown payload falls back to a full bind. An out-of-range position passed to the single-position method is ignored. After removing a row above a card, tapping that card reports its current position and the room it displays.

@@ -21,7 +21,12 @@
 import com.evvovia.util.glide.GlideImageLoader;
 import com.evvovia.util.utils.FastClickUtil;
 
+import java.util.List;
+
 public class LiveGuildRoomAdapter extends BaseRecyclerAdapter<LiveRoomInfoVO>{
+
+    // Payload that asks for only the number on a card to be refreshed.
+    private static final String PAYLOAD_NUMS = "payload_nums";
 
     public LiveGuildRoomAdapter(Context context) {
         super(context);
@@ -30,17 +35,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GuildRoomViewHolder roomViewHolder = (GuildRoomViewHolder) holder;
+        LiveRoomInfoVO room = mList.get(position);
         // Flushes any pending data-binding work before the fields below are set by hand on the
         // bound views.
         roomViewHolder.binding.executePendingBindings();
-        GlideImageLoader.displayUrl(mList.get(position).thumb, roomViewHolder.binding.ivThumb);
-        roomViewHolder.binding.tvChannelName.setText(mList.get(position).channelName);
-        roomViewHolder.binding.tvTitle.setText(mList.get(position).title);
-        // nums is appended to an empty string, so setText receives text.
-        roomViewHolder.binding.tvNum.setText(mList.get(position).nums + "");
+        GlideImageLoader.displayUrl(room.thumb, roomViewHolder.binding.ivThumb);
+        roomViewHolder.binding.tvChannelName.setText(room.channelName);
+        roomViewHolder.binding.tvTitle.setText(room.title);
+        bindNums(roomViewHolder, room);
         // The tag visibility is set both ways on every bind because holders are reused. Without
         // the else branch, a recycled card could keep the icon from a liveType 2 room.
-        if (mList.get(position).liveType == 2 ){
+        if (room.liveType == 2 ){
             roomViewHolder.binding.ivVoiceTag.setVisibility(View.VISIBLE);
         }else {
             roomViewHolder.binding.ivVoiceTag.setVisibility(View.GONE);
@@ -53,11 +58,38 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // The position is read at tap time: rows shifted by inserts, removals or moves, or
+                // refreshed through the count payload, are not rebound here.
+                int currentPosition = roomViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the number changed, so the thumbnail, texts and tag stay as they are.
+        bindNums((GuildRoomViewHolder) holder, mList.get(position));
+    }
+
+    private void bindNums(GuildRoomViewHolder roomViewHolder, LiveRoomInfoVO room) {
+        // nums is appended to an empty string, so setText receives text.
+        roomViewHolder.binding.tvNum.setText(room.nums + "");
     }
 
     @NonNull
@@ -65,6 +97,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLiveGuildRoomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_live_guild_room, parent, false);
         return new GuildRoomViewHolder(binding);
+    }
+
+    /**
+     * Refreshes only the number on the card at position, after nums of that item was updated.
+     * The thumbnail is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifyNumsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUMS);
+    }
+
+    /**
+     * Refreshes only the numbers on all cards, after nums of the items were updated.
+     */
+    public void notifyAllNumsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMS);
     }
 
     public class GuildRoomViewHolder extends RecyclerView.ViewHolder {
